The loading dialog offers its cancel button from the moment it appears. For work that usually finishes quickly, the button flashes up and vanishes again, and it invites a tap on something that is nearly done. Callers can only turn the button on or off for the whole dialog. I would like a caller to be able to ask for the button to appear only once the dialog has been up for a chosen time, afresh on every showing. A dialog marked as not cancellable must never show it, and callers who don't ask for a delay must see no difference.

Today the cancel button has only two states, and the caller picks one through `cancellable`. The setter stores the value and posts `isInvisible = !value` to `tvCancel`, so the visibility depends on that flag alone. Nothing in `onShowed` concerns the button: it records `showTimeMillis` and then deals with the timeout. A caller who wants the button to turn up late would have to run a timer outside the dialog and flip `cancellable` from there, and would also have to stop that timer on dismissal. The dialog already knows when it is shown and dismissed, so the delay belongs here.

I want the delay as an optional constructor argument next to `timeout`, in milliseconds, with 0 as the default. Placing it last, after `hasMask`, keeps both positional and named calls valid. `TextTranslateFragment` builds the dialog with `timeout = 300000L`, and other callers pass only a context, so they all compile as they do now and get no delay. A zero or negative value means no delay, which matches how `timeout` is treated.

The flag and the delay have to stay two separate facts. If the end of the delay simply set `cancellable` to true, it would overrule a caller who had set it to false. I therefore keep a private `cancelDelayOver` and show the button only when both hold. The setter posts `!(value && cancelDelayOver)`, and the end of the delay applies `!cancellable`. This matters even for the harmless-looking `cancellable = true` before showing: its posted block probably runs once the view is attached, and with the present expression it would reveal the button straight away.

For the waiting itself, `tvCancel.postDelayed` would be shorter, but it is awkward to undo. `View.removeCallbacks` reaches the window's handler only while the view is attached, and by the time `onDismiss` runs the view has probably been detached. A leftover callback could then mark the delay as over and reveal the button early in the next showing. `CountDownTimer` has its own handler and its own `cancel()`, and `autoCancelTimer` already follows that pattern, so a second timer stopped in `onDismiss` is both safer and familiar.

Take a delay of 3000 with `cancellable` left at true, and work that finishes 1200 ms after the dialog is shown. Under the present lines there is no such argument, and the nearest equivalent call leaves the button visible for all 1200 ms. Under the new lines the button is invisible for that whole time and the timer is cancelled on dismissal. If the work takes 5000 ms instead, the button appears at about 3000 ms and can be tapped for the remaining 2000 ms or so. With `cancellable = false`, the setter's expression and the timer's final assignment both give `isInvisible = true`, so the button stays hidden throughout.

The button must also be hidden before the first frame, not only in `onShowed`, which may run after the window is already up. I hide it in the `init` block when a delay is set, and again in `onDismiss`, where `cancelDelayOver` also goes back to false. A reused dialog instance therefore starts its next showing with the button hidden and waits the full delay again. With no delay, `cancelDelayOver` starts true and is never reset, so the setter's expression reduces to `!value`, exactly as now.

A few interactions need no extra code. Because the button is made invisible and not gone, it keeps its layout space, so the dialog does not change size when the button turns up. An invisible view receives no taps, so the click listener can stay as it is. If `timeout` is shorter than the delay, and the delay is longer than the 400 ms minimum display time, the dialog closes itself before the button ever appears, which is a sensible reading of those two values. The 400 ms minimum display time is a separate matter and I leave it alone.

A test should pin down that a dialog with a delay starts with `tvCancel` invisible, shows it after the delay, and hides it again for a second showing of the same instance. It should also set `cancellable` to false during the delay and check that the button never appears, then set it back to true after the delay and check that it does. A last case should build the dialog without a delay and confirm that the button follows `cancellable` alone.

@@ -3,7 +3,8 @@
  * after a timeout. onShowed records the show time and starts the timeout timer, and onDismiss
  * stops it. Each call to dismiss waits until the dialog has been visible for at least 400 ms, so a
  * cancel click or a timeout on a quick flash closes late. The message and cancellable setters post
- * their change to the view's queue.
+ * their change to the view's queue. With a cancelDelay, the cancel button stays hidden until the
+ * dialog has been up for that long, and the delay starts over on every showing.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
@@ -22,6 +23,8 @@
     msg: String? = null,
     val timeout: Long = 0L,
     hasMask: Boolean = true,
+    /** Milliseconds before the cancel button appears. Zero or negative means no delay. */
+    val cancelDelay: Long = 0L,
 ) :
     CstDialog<DlgTransLoadingBinding>(
         context,
@@ -37,14 +40,23 @@
 
     private var showTimeMillis = 0L
 
+    private var cancelDelayTimer: CountDownTimer? = null
+
     /**
-     * Uses isInvisible, so the hidden cancel button keeps its layout space.
+     * Always true without a cancelDelay. Otherwise true only from the end of the delay until the
+     * dialog is dismissed.
+     */
+    private var cancelDelayOver = cancelDelay <= 0
+
+    /**
+     * Uses isInvisible, so the hidden cancel button keeps its layout space. While a cancelDelay is
+     * still running, the button stays hidden even if this is true.
      */
     var cancellable: Boolean = true
         set(value) {
             field = value
             mDataBinding.tvCancel.post {
-                mDataBinding.tvCancel.isInvisible = !value
+                mDataBinding.tvCancel.isInvisible = !(value && cancelDelayOver)
             }
 
         }
@@ -66,6 +78,9 @@
         if (!hasMask) {
             this.dimAmount = 0f
         }
+        if (cancelDelay > 0) {
+            mDataBinding.tvCancel.isInvisible = true
+        }
         mDataBinding.tvCancel.setOnClickListener {
             dismiss()
             onCancelClick?.invoke()
@@ -79,11 +94,32 @@
         super.onDismiss()
         autoCancelTimer?.cancel()
         autoCancelTimer = null
+        cancelDelayTimer?.cancel()
+        cancelDelayTimer = null
+        // Hide the button again, so the next showing waits for the full delay.
+        if (cancelDelay > 0) {
+            cancelDelayOver = false
+            mDataBinding.tvCancel.isInvisible = true
+        }
     }
 
     override fun onShowed() {
         super.onShowed()
         showTimeMillis = System.currentTimeMillis()
+        if (cancelDelay > 0) {
+            cancelDelayTimer?.cancel()
+            cancelDelayTimer = object : CountDownTimer(cancelDelay, cancelDelay) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    cancelDelayOver = true
+                    mDataBinding.tvCancel.isInvisible = !cancellable
+                }
+            }.apply {
+                start()
+            }
+        }
         // A zero or negative timeout means no auto-dismiss. An earlier timer is cancelled first,
         // so a re-shown dialog never runs two.
         if (timeout > 0) {
